The sensor keeps three lists that say which channels appear on the display, raise alarms and get logged. The only way to read or change one channel's role is to fetch the live list and edit it by hand. That lets the same channel be added twice. Passing a plain int to the list's remove is read as a position, not a channel number. A list set to null breaks every caller. Sensor should let callers ask whether a given channel has each role, and switch that role on or off, without duplicates and without failing on a null list.

Today Sensor exposes displayChannelNoInGUIList, alarmChannelNoInGUIList and logChannelNoInGUIList only through plain getters and setters. Each getter returns the live ArrayList<Integer>, and each setter stores whatever list it is handed, null included. The class has nothing that works on one channel at a time. Every caller that wants to know whether channel 5 is logged, or wants to turn alarms on for channel 7, has to fetch the list and call contains, add or remove on it directly.

That is awkward, and it is also easy to get wrong. Each list holds Integer objects, so a caller who writes getDisplayChannelNoInGUIList().remove(5) with a plain int gets ArrayList.remove(int index), not remove(Object). With a display list of [3, 5], that call asks for index 5 in a list of size 2 and throws IndexOutOfBoundsException; it never removes channel 5. Adding is just as loose. Calling add(5) on [3, 5] gives [3, 5, 5], so the same channel now counts twice, and a later single remove leaves it still switched on. Because the setters accept null, a caller that reads the list and calls contains on it can also hit a NullPointerException.

I want one pair of methods for each role. A query answers whether a given channel number has that role, and a setter takes a channel number and a boolean and switches the role on or off. The pairs are isChannelDisplayed/setChannelDisplayed, isChannelAlarmed/setChannelAlarmed and isChannelLogged/setChannelLogged. I use "Alarmed" in the new names rather than copying the misspelling in getAlramChannelNoInGUIList; the old accessors stay exactly as they are, so nothing that uses them breaks.

The three roles behave the same way, so the work sits in two private static helpers at the end of the class. hasChannel treats a null list as empty and otherwise checks contains(Integer.valueOf(channelNo)). setChannelFlag boxes the channel number into an Integer up front, so every list call uses the Object overloads. When switching on, it adds the channel only if it is not already there. When switching off, it loops on remove(channel) until that returns false, which clears every copy, including duplicates a caller may have put in earlier through the raw list. If the list is null it makes a new ArrayList and returns it, and each public setter assigns the result back to its field.

I considered having the setter always build a fresh list. I rejected that because the getters hand out the live list, and other code probably holds on to that reference, for example a GUI model. Changing the existing list in place keeps those holders in step with the Sensor. Only the null case swaps in a new object, and in that case nobody can be holding a reference to the old one.

I also considered keeping the roles in a map or a set per channel. I rejected it. The lists are serialized fields, and the getters and setters are public, so changing the field types would change the stored form that serialVersionUID is meant to protect. Adding methods and leaving the fields alone keeps the serialized layout unchanged.

Here is how the examples come out with the new methods. With a display list of [3, 5], isChannelDisplayed(5) is true and isChannelDisplayed(4) is false. setChannelDisplayed(5, true) leaves [3, 5] unchanged, and setChannelDisplayed(5, false) leaves [3]. With a log list of [2, 2, 8], setChannelLogged(2, false) leaves [8]. After setAlramChannelNoInGUIList(null), isChannelAlarmed(1) returns false instead of failing. A following setChannelAlarmed(1, true) leaves the field as a new list [1], and getAlramChannelNoInGUIList then returns that list.

There are a few edge cases. Negative or very large channel numbers are stored as given; the class does not validate channel numbers anywhere else, and channelCount is not tied to channelNoInGUIList, so I do not invent a bound here. Switching a role off for a channel that is absent, or off on a null list, is harmless: the helper creates an empty list and returns it, so the field becomes an empty list instead of null. That is a small visible difference, but a harmless one. The new methods do not touch channelNoInGUIList, and the copy constructor still starts the three role lists empty, so roles set on one Sensor do not carry over to a copy.

The comment on the three list fields says the setters can replace them with any list, null included. That stays true, but I extend it to say that the per-channel methods treat null as empty and create a list when a channel is switched on. Without that, a reader might think null still breaks everything. One other comment in the class becomes false: the class comment's claim that the only logic is in the copy constructor.

A test should cover the following. Switching a role on twice leaves one entry. Switching it off removes every duplicate, and the int-versus-index trap is gone, so removing channel 5 from [3, 5] gives [3]. The query returns false on a null list. Switching on over a null list creates a list that the getter then returns. Changes made through the new setters are visible through a list reference taken from the getter beforehand. Finally, serializing and deserializing a Sensor still round-trips the three lists.

@@ -59,7 +59,8 @@
 	private ArrayList<Integer> channelNoInGUIList = new ArrayList<Integer>();
 	/**
 	 * These three lists have no field initializer, so each constructor creates them, and the
-	 * setters can replace them with any list, null included.
+	 * setters can replace them with any list, null included. The per-channel methods further
+	 * down treat a null list as empty and create a fresh list when a channel is switched on.
 	 */
 	private ArrayList<Integer> displayChannelNoInGUIList ;
 	private ArrayList<Integer> alarmChannelNoInGUIList ;
@@ -220,6 +221,20 @@
 	}
 
 	/**
+	 * Tells whether the given channel number is in the display list.
+	 */
+	public boolean isChannelDisplayed(int channelNo) {
+		return hasChannel(displayChannelNoInGUIList, channelNo);
+	}
+
+	/**
+	 * Adds the channel to the display list once, or removes every entry for it.
+	 */
+	public void setChannelDisplayed(int channelNo, boolean displayed) {
+		displayChannelNoInGUIList = setChannelFlag(displayChannelNoInGUIList, channelNo, displayed);
+	}
+
+	/**
 	 * These methods read and set the alarm channel list, despite the spelling in their names.
 	 */
 	public ArrayList<Integer> getAlramChannelNoInGUIList() {
@@ -231,6 +246,20 @@
 		this.alarmChannelNoInGUIList = alramChannelNoInGUIList;
 	}
 
+	/**
+	 * Tells whether the given channel number is in the alarm list.
+	 */
+	public boolean isChannelAlarmed(int channelNo) {
+		return hasChannel(alarmChannelNoInGUIList, channelNo);
+	}
+
+	/**
+	 * Adds the channel to the alarm list once, or removes every entry for it.
+	 */
+	public void setChannelAlarmed(int channelNo, boolean alarmed) {
+		alarmChannelNoInGUIList = setChannelFlag(alarmChannelNoInGUIList, channelNo, alarmed);
+	}
+
 	public ArrayList<Integer> getLogChannelNoInGUIList() {
 		return logChannelNoInGUIList;
 	}
@@ -240,6 +269,20 @@
 		this.logChannelNoInGUIList = logChannelNoInGUIList;
 	}
 
+	/**
+	 * Tells whether the given channel number is in the log list.
+	 */
+	public boolean isChannelLogged(int channelNo) {
+		return hasChannel(logChannelNoInGUIList, channelNo);
+	}
+
+	/**
+	 * Adds the channel to the log list once, or removes every entry for it.
+	 */
+	public void setChannelLogged(int channelNo, boolean logged) {
+		logChannelNoInGUIList = setChannelFlag(logChannelNoInGUIList, channelNo, logged);
+	}
+
 	public int getDeviceIdentification() {
 		return deviceIdentification;
 	}
@@ -247,4 +290,31 @@
 	public void setDeviceIdentification(int deviceIdentification) {
 		this.deviceIdentification = deviceIdentification;
 	}
+
+	private static boolean hasChannel(ArrayList<Integer> list, int channelNo) {
+		return list != null && list.contains(Integer.valueOf(channelNo));
+	}
+
+	/**
+	 * Changes the list in place so that holders of the live list see the change; a null list is
+	 * replaced by a new one, which the caller must store.
+	 */
+	private static ArrayList<Integer> setChannelFlag(ArrayList<Integer> list,
+			int channelNo, boolean enabled) {
+		if (list == null) {
+			list = new ArrayList<Integer>();
+		}
+		// Boxed so that remove(Object) is used rather than remove(int index).
+		Integer channel = Integer.valueOf(channelNo);
+		if (enabled) {
+			if (!list.contains(channel)) {
+				list.add(channel);
+			}
+		} else {
+			while (list.remove(channel)) {
+				// drop every duplicate entry
+			}
+		}
+		return list;
+	}
 }
